The running time import test does not really check the rule it describes, that each leg gets the longest time among the group's trains. The only slower run is the last one, and both runs take the same time from ALFA to BETA, so an import that simply keeps the last train it reads passes. Nor does anything check that only rows after the "Course" line count, because no train row stands before it. The test should fail for an import that breaks either rule, while still checking the running times of both legs.

The class comment states two rules: the minimum running time of a leg is the longest among the group's trains, and the times come from the rows after the "Course" line. The input the test builds exercises neither of them properly. Every run reaches BETA 540 seconds after it starts, and the conditional on the GAMMA row makes only the second run slower, 500 seconds against 480. The line above the "Course" line is the bare text "Simulation output", which holds no train, station or time.

With the group's two runs, the start times are 28800 and 32400. Today the first run arrives at BETA at 29340, leaves at 29400 and reaches GAMMA at 29880, so its legs take 540 and 480. The second arrives at 32940, leaves at 33000 and reaches GAMMA at 33500, so its legs take 540 and 500. The longest per leg is 540 and 500, but that is also exactly what the last run gives on its own. An import that overwrites each leg with every train it meets ends up with the expected pair, and the test cannot tell it from a correct one.

The cure is to put the longest time of each leg on a different run. I make the first run take 560 seconds from ALFA to BETA and leave the others at 540, while the second keeps its 500 from BETA to GAMMA against 480. The correct answer becomes 560 and 500. Keeping the last run gives 540 and 500, keeping the first gives 560 and 480, and keeping the shortest gives 540 and 480. Each of these mistakes now misses at least one leg. It also no longer matters in which order an import visits the two trains, since no single run holds both answers.

A third run in the group, slowest in the middle, would also separate the longest from the first and the last. It would mean changing how the group is set up, though, and two runs already suffice once the slow legs are crossed. A second group in the same scenario is possible too, but it would share the scenario with this one and probably prove nothing more.

For the other rule, the file needs rows above the "Course" line that would do damage if they were read. I give each train a full run there with 900 seconds on both legs, written in the same format as the real rows. An import that starts too early and keeps the longest time yields 900 and 900 instead of 560 and 500. An import that reads those rows but lets later rows of the same train and station replace them would still pass, since its final times are right; I accept that, as the test looks at the resulting times and not at how the file is scanned.

Writing three rows by hand twice per train would bury the numbers that matter, so I build them in one small helper that takes the start and the two leg times. It keeps the stop at BETA at 60 seconds, which is what the present rows have between 540 and 600. The second run therefore keeps its present times, and the first now arrives at BETA at 29360, leaves at 29420 and reaches GAMMA at 29900, a leg of 480 as before.

One detail needs care: the start time expression increments the run counter, so by the time the leg times are chosen the first run has counter 1 and the second has 2. The conditions have to compare with those values, as the existing one for the second run does. I keep conditions rather than a table indexed by run, so any further run would simply get the shorter times.

The assertion on the first leg moves from 540 to 560 and the one on the second stays at 500, so no check is lost. The class comment should also say that the longest time wins whichever train has it, and that earlier rows do not count. Nothing in the import itself changes; if it already follows both rules, as the comment says, the sharper test should pass as it stands.

@@ -19,7 +19,8 @@
 /**
  * The import of simulated running times into train groups, through its window: the times of the
  * group's trains in the simulation output (rows after the "Course" line) become the minimum running
- * times of the group's legs, the longest of its trains on each leg.
+ * times of the group's legs, the longest of its trains on each leg, whichever train that is. Rows
+ * before the "Course" line do not count.
  */
 class ImportaMRTFamiglieFrameTest {
 
@@ -40,20 +41,38 @@
         return treno + "\t" + stazione + "\tx\tx\tx\tx\tx\t" + arrivo + "\tx\t" + partenza;
     }
 
+    /**
+     * The rows of one run through ALFA, BETA and GAMMA: it leaves at the given second, takes the
+     * given seconds on the two legs and stops a minute at BETA.
+     */
+    private static List<String> righeCorsa(String treno, int inizio, int alfaBeta, int betaGamma) {
+        int arrivoBeta = inizio + alfaBeta;
+        int partenzaBeta = arrivoBeta + 60;
+        return List.of(
+                riga(treno, "ALFA", -1, inizio),
+                riga(treno, "BETA", arrivoBeta, partenzaBeta),
+                riga(treno, "GAMMA", partenzaBeta + betaGamma, -1));
+    }
+
     @Test
     void theSimulatedTimesBecomeTheMinimumRunningTimesOfTheGroup() throws Exception {
         int idFamiglia = s.famiglia("FA", 1000, ScenarioDiProva.ore(8, 0), 3600, 2, "ALFA 00:00", "BETA 00:10 00:11", "GAMMA 00:20");
-        List<String> righe = new ArrayList<>(List.of("Simulation output", "Course\tStation\t..."));
+        List<String> righe = new ArrayList<>(List.of("Simulation output"));
+        List<String> corse = new ArrayList<>(List.of("Course\tStation\t..."));
         int partenza = 8 * 3600;
         int corsa = 0;
         for (IDTreno idTreno : s.io.getFamiglie().getTreniFamiglia(idFamiglia)) {
             String numero = s.io.getTreni().getNumeroTreno(idTreno);
             int inizio = partenza + 3600 * corsa++;
-            // The second run is slower from BETA to GAMMA.
-            righe.add(riga(numero, "ALFA", -1, inizio));
-            righe.add(riga(numero, "BETA", inizio + 540, inizio + 600));
-            righe.add(riga(numero, "GAMMA", inizio + 600 + (corsa == 2 ? 500 : 480), -1));
+            // Slower than any other time, but before the "Course" line: not to be read.
+            righe.addAll(righeCorsa(numero, inizio, 900, 900));
+            // The first run is the slowest from ALFA to BETA, the second one from BETA to GAMMA: no
+            // single run has the longest time on both legs.
+            int alfaBeta = corsa == 1 ? 560 : 540;
+            int betaGamma = corsa == 2 ? 500 : 480;
+            corse.addAll(righeCorsa(numero, inizio, alfaBeta, betaGamma));
         }
+        righe.addAll(corse);
         File file = File.createTempFile("mrt", ".txt");
         Files.write(file.toPath(), righe);
         ImportaMRTFamiglieFrame finestra = ScenarioDiProva.chiama(() -> new ImportaMRTFamiglieFrame(s.trenoBase));
@@ -63,7 +82,8 @@
         ScenarioDiProva.esegui(finestra::close);
 
         List<DatiFamigliaPercorsoLocalita> percorso = s.io.getFamiglie().getPercorsoFamiglia(idFamiglia);
-        assertEquals(540, percorso.get(0).datiFamigliaPercorsoArco.tempoPercorrenzaMinimo);
+        // The first leg from the first run, the second leg from the second run.
+        assertEquals(560, percorso.get(0).datiFamigliaPercorsoArco.tempoPercorrenzaMinimo);
         assertEquals(500, percorso.get(1).datiFamigliaPercorsoArco.tempoPercorrenzaMinimo);
     }
 }
